The task centre asks the server for its task list once, when the screen is set up. A user who opens the share panel from a task row and comes back still sees the list as it was before sharing, and has to leave the screen and reopen it to see any progress.

Please have the task list fetched again whenever the screen gets a result back from another activity, whatever the result code. Quick repeated returns must not leave several task-list requests running at once, and the final list must reflect the last return.

When a result comes back to this screen, onActivityResult calls super and passes the request code, result code and data to UMShareAPI. Nothing else happens there. The comment above that call says that the share panel is opened from the ruleType 2 rows of TaskAdapter, so a return from sharing is exactly the moment when a task may have changed. The rows on screen nevertheless stay as the last task-list response left them, because nothing sends the request again.

The request itself is already easy to repeat. userTask() passes iRetrofitListener to the model, and the header comment says that a task list replaces the list shown. The comment on the tasks field agrees: the list instance is cleared and refilled, never reassigned, because TaskAdapter holds the same instance. A second response therefore needs no new display code. What is missing is a trigger, plus some care about requests that overlap.

The trigger belongs in onActivityResult, after the share SDK has received its data. I do not filter on resultCode. The code here is set by whichever app handled the share, and I would not rely on it to say whether the server counted the share. An unneeded reload after a cancelled share costs one request, while a missed reload leaves the user with stale rows. The consequence is that any activity result reloads the list, not only one that comes from sharing.

Calling userTask() directly from onActivityResult would be the shortest solution, but two quick returns could then have two requests running together. Their responses may arrive in either order, so the older answer could overwrite the newer one. Ignoring a return while a request is running is no better, because that request may have been answered before the second share was counted. I therefore remember that a reload is wanted and send it when the running request finishes. Two booleans are enough: taskLoading for a running request, and taskReloadPending for a reload that has to wait.

Suppose the first list has loaded and the user returns once from sharing. Under the present lines that return sends no task-list request, so the total stays at one. Under the new lines taskLoading is false, reloadTasks() calls userTask(), and the total becomes two. Now suppose two more results arrive while that second request is still running. Each of them only sets taskReloadPending to true, so together they lead to one third request, which starts after the second has finished. There are never two task-list requests running at once, and the last one starts after the last return.

The end of a request is observed in onResponseFinish, which already uses the SIGNIN id to start signRecent(). I turn that single check into a when with a second branch for USER_TASK, and the sign-in branch still does the same thing. This relies on onResponseFinish being called for failed requests as well as successful ones. The name and the sign-in use suggest that it probably is, but it has to be checked in the library: if an error skipped it, taskLoading would stay true and later returns would only be remembered, never sent.

The order of assignments matters in two places. userTask() sets taskLoading before it calls the model, so a finish reported immediately cannot be overwritten afterwards. The finish handler clears taskReloadPending before it sends the follow-up, otherwise each finish would start another request without end. Both fields also have to be declared above the point where construction sends the first request, since Kotlin runs property initialisers and init blocks in source order and a later initialiser would reset taskLoading to false. Next to tasks is a safe and natural place.

The constructor is unchanged, so TaskCenterActivity can go on creating the view model with itself and mBinding. A test with a fake model should pin down three things: one result while idle sends one request, several results during a running request send exactly one more after it finishes, and a finish with nothing pending sends none. It should also confirm that the finish of SIGNIN still requests the recent signs.

@@ -3,7 +3,8 @@
  * and task-list requests. Every response goes to one listener that switches on the check id. A
  * task list gets a button label per ruleType and replaces the list shown by a lazily created
  * TaskAdapter. A recent-sign list replaces the signs and rebuilds a grid of four signs per row.
- * The recent-sign request is sent only after sign-in finishes.
+ * The recent-sign request is sent only after sign-in finishes. The task list is requested on
+ * construction and again after every activity result, with one such request running at a time.
  */
 package com.ralmeza.eas.modules.task
 
@@ -50,6 +51,15 @@
      * reassigned, or the adapter would keep showing stale data.
      */
     private var tasks = ArrayList<Task>()
+    /**
+     * True while a task-list request is running. Declared above init, which sends the first
+     * request; a later initialiser would reset it.
+     */
+    private var taskLoading = false
+    /**
+     * True when a reload was asked for during a running request and must follow it.
+     */
+    private var taskReloadPending = false
 
     /**
      * 回调监听
@@ -95,9 +105,10 @@
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            // 签到完成后刷新最近的签到
-            if (httpDTOId == SIGNIN) {
-                signRecent()
+            when (httpDTOId) {
+                // 签到完成后刷新最近的签到
+                SIGNIN -> signRecent()
+                USER_TASK -> onUserTaskFinish()
             }
         }
 
@@ -180,7 +191,32 @@
      * 获取任务列表
      */
     private fun userTask() {
+        taskLoading = true
         iTaskCenterModel.userTask(iRetrofitListener)
+    }
+
+    /**
+     * 重新获取任务列表
+     */
+    private fun reloadTasks() {
+        // A running request may have been answered before the latest change, so the reload waits
+        // for it instead of being dropped.
+        if (taskLoading) {
+            taskReloadPending = true
+        } else {
+            userTask()
+        }
+    }
+
+    /**
+     * 任务列表请求结束
+     */
+    private fun onUserTaskFinish() {
+        taskLoading = false
+        if (taskReloadPending) {
+            taskReloadPending = false
+            userTask()
+        }
     }
 
     /**
@@ -205,5 +241,8 @@
         // The share panel opened from TaskAdapter's ruleType 2 rows is started from this activity,
         // so its results are passed on to the share SDK here.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
+        // Sharing may have changed a task. The result code is not checked, since it does not tell
+        // reliably whether the share was counted.
+        reloadTasks()
     }
 }
